The trade-scheme refusal test is one long method that computes the current hour's verify code, builds the deep link, drives the launch through the agreement dialog and checks where the app landed. Installing the caller package is likewise written out inline in the setup. None of these steps can be reused, so any further case about refused trade links would have to copy the whole sequence. Splitting the steps apart matters here because the verify-code rule is easy to get subtly wrong. The wanted outcome is a test whose steps are named and reusable, while it keeps exactly the same inputs and every existing assertion.

Right now the single test method does four jobs in sequence. It formats the current date as year, month, day and hour, and hashes a fixed prefix plus that string with `Tool.md5` to get the verify code. It builds a VIEW intent on `SCHEME + "://trade?From=" + CALLER + "&VerifyCode=" + code + "&tradeAccount=80001"` aimed at `SplashActivity`. It starts that intent, taps the latest dialog to accept the agreement and runs until `HsMainActivity` is up, with a 60_000 limit. Then it makes four assertions: the stored scheme, the start module, the current view and the bottom tab. The setup method also builds a `PackageInfo` by hand, gives it one `Signature`, and installs it through the shadow package manager.

All of this works, but it is written as one case with no seams. The class exists to pin down how trade deep links are treated, so the obvious next cases are other refused links: another caller, another certificate, another code. Each of those would need the same verify-code rule, the same link shape, the same launch dance and the same "landed on home" checks. Copying them is where mistakes creep in. The hour pattern with its Chinese separators and the default-charset `getBytes` are exactly the kind of detail that drifts when duplicated.

I want each step to become a small private method named after what it means in this test. The first installs a caller package with a given certificate. The second computes the verify code for the current hour. The third builds the trade link for a given `From` and verify code. The fourth launches a link and accepts the agreement. The fifth asserts that the app opened on the home tab rather than trade. The test method then reads as one line of launching plus one line of checking, and the setup shrinks to a call that says which package and certificate are registered.

I considered moving more into `setUp`, for example building the link once in a field. That would tie every future case to one caller and one code, which is the opposite of what the split is for. Parameterising the helpers on caller and code keeps them useful for refusal cases that differ only in those inputs. The scheme stays the class constant, because the `ParamConfig` value written in setup is tied to it.

The comments stay with the code they explain. The note about year, month, day and hour in the default time zone and the note about `getBytes` using the platform charset belong to the verify-code helper. The note on using `start` rather than `startLauncher` belongs to the launch helper. The two comments on the home-tab assertions go with those assertions into their helper. The setup comment about registering the caller named in `From` with its own signature stays next to the install call, because it explains why that certificate is there. The file header and the class javadoc still describe the behaviour correctly, so they need no change.

The fixed string fed into the hash stays exactly as it is, character for character, and the hour pattern `"yyyy年MM月dd日HH"` is copied unchanged. The signature hex `"0102030405"` moves from an inline `new Signature(...)` into an argument of the install helper, and the helper passes it straight to the same constructor. The tradeAccount value 80001 stays inside the link helper. It is not a parameter, because no case varies it yet.

Take a concrete run at 14:20 on 1 May 2024 in the default zone. Today the hour string is "2024年05月01日14", and the code is the MD5 of the fixed prefix followed by that string. The link is "wbxtrade://trade?From=com.example.caller&VerifyCode=" plus that hash plus "&tradeAccount=80001", with component `SplashActivity`. With the helpers, `verifyCodeForCurrentHour()` returns the same hash from the same expression. `tradeLink(CALLER, code)` produces the same URI and component. The launch and the assertions run in the same order with the same arguments. Nothing the app sees differs.

There is one small edge to respect. The code and the launch both read the clock, and the test already accepts the risk of an hour boundary falling between them. The helpers compute the code immediately before building and launching the link, just as the inline code does, so that window does not widen. Keeping the code computation as an argument expression in the launch call preserves this ordering.

On exceptions, the test method and `setUp` both declare `throws Exception`. The launch helper calls `start`, `tapDialog`, `latestDialog` and `runUntil`, so it declares `throws Exception` to match and does not guess which of them throw checked exceptions. The install helper only calls `installPackage` and assigns fields, so it needs no throws clause, just as the inline lines in `setUp` needed none of their own. No new imports are needed, since every type used is already imported. The assertion helper uses only `assertEquals` and `assertNotEquals`, which are already imported statically.

The test must go on pinning down the same facts. The scheme setting is still stored as `wbxtrade`. The start module is not "trade". The current view's page name is "1-4", and the bottom tab's tag is "1-4". All four assertions move unchanged into the home-tab helper, and the one test still calls it, so no check is dropped or loosened. The test name and the public surface of the class stay the same.

@@ -57,12 +57,9 @@
         // initConfig runs before setValue so the value is written into a loaded config.
         params.initConfig();
         params.setValue("trade_schema_name", SCHEME);
-        PackageInfo caller = new PackageInfo();
-        caller.packageName = CALLER;
         // The caller named in From is registered with this signature, so a certificate lookup for
         // it finds something other than the expected one.
-        caller.signatures = new Signature[]{new Signature("0102030405")};
-        shadowOf(app.getPackageManager()).installPackage(caller);
+        installCaller(CALLER, "0102030405");
     }
 
     @After
@@ -70,22 +67,48 @@
         servers.stop();
     }
 
-    @Test
-    public void aLinkSignedByAnotherCertificateDoesNotOpenTrade() throws Exception {
+    /** Registers a package with a single signing certificate given as hex. */
+    private void installCaller(String packageName, String signatureHex) {
+        PackageInfo caller = new PackageInfo();
+        caller.packageName = packageName;
+        caller.signatures = new Signature[]{new Signature(signatureHex)};
+        shadowOf(app.getPackageManager()).installPackage(caller);
+    }
+
+    /** The verify code that is valid for the current hour. */
+    private static String verifyCodeForCurrentHour() {
         // Year, month, day and hour in the default time zone, so the code is the one for the
         // current hour.
         String hour = new SimpleDateFormat("yyyy年MM月dd日HH").format(new Date());
         // getBytes uses the platform default charset, which matters for the Chinese characters in
         // the hour string.
-        String code = Tool.md5(("YOUR_TRADE_SIGNATURE_MD5" + hour).getBytes());
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(SCHEME + "://trade?From=" + CALLER + "&VerifyCode=" + code + "&tradeAccount=80001"))
+        return Tool.md5(("YOUR_TRADE_SIGNATURE_MD5" + hour).getBytes());
+    }
+
+    /** A trade deep link on the stored scheme, aimed at the splash screen. */
+    private Intent tradeLink(String from, String verifyCode) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(SCHEME + "://trade?From=" + from + "&VerifyCode=" + verifyCode + "&tradeAccount=80001"))
                 .setClassName(app, SplashActivity.class.getName());
+    }
+
+    @Test
+    public void aLinkSignedByAnotherCertificateDoesNotOpenTrade() throws Exception {
+        launchAndAcceptAgreement(tradeLink(CALLER, verifyCodeForCurrentHour()));
+
+        assertOpenedOnHomeTab();
+    }
+
+    /** Launches the given link, accepts the agreement and waits for the main screen. */
+    private void launchAndAcceptAgreement(Intent link) throws Exception {
         // start is used instead of startLauncher because this launch must carry the link intent.
         AppLauncher.start(link);
         AppLauncher.tapDialog(AppLauncher.latestDialog(), true);
         AppLauncher.runUntil(app, HsMainActivity.class, 60_000);
+    }
 
+    /** The link was refused: the scheme is still stored and the app opened on the home tab. */
+    private static void assertOpenedOnHomeTab() {
         assertEquals(SCHEME, HsConfiguration.getInstance().getParamConfig().getConfig("trade_schema_name"));
         // The start module is not trade, so the link did not change where the app opens.
         assertNotEquals("trade", HsConfiguration.getInstance().getRequirementConfig().getStartModule());
